The share screen handles missing or bad data poorly. Opened without the user figures, it shows an empty page where even the back arrow does nothing. A user with no profile picture or no name gets an avatar address ending in "null" and a greeting of "Hi,null". A user record that is absent crashes the app on tapping show-off. An image path that is empty or points to no file is still broadcast as if sharing worked. The screen should always be leavable, build a clean share image from whatever profile data exists, and tell the user when the image could not be made.

Today onCreate reads the SpecialUserBean extra and calls doShare only when it is present. doShare does everything else: it fills the text views, computes todayTotal, and attaches the listeners to goShowOff and iv_back. So when the extra is missing, the activity sits on a blank layout whose back arrow has no listener at all. The system back key still works, but the on-screen arrow, the obvious way out, is dead. The header comment states this outright as current behaviour, and it is a gap rather than a design choice.

The fix is to attach the iv_back listener in onCreate right after setContentView, before the extra is looked at, and to drop that listener from doShare. With the extra present, nothing changes for the user: the arrow still calls finish(), and the text views and show-off listener are set exactly as before. This matters because SpecialAreaMainFragment starts the activity with an Intent, and a test opens it as well, and both presumably pass the extra.

When the extra is missing, I disable goShowOff and show a short toast, "暂无学习数据", in the same Chinese wording style as the existing message. I considered calling finish() straight away. But an activity that closes itself the moment it opens is confusing, and it would change what a test that opens the screen gets in a way the task does not ask for. Disabling the button costs little: it never had a listener in that case, and now it also looks inert.

The second weakness is in the show-off click. The avatar URL is built as ImageHost.getBaseUrl() plus getUser().getPicUrl(), and the greeting as "Hi," plus getUsername(). If getPicUrl() returns null, string concatenation turns it into the literal text "null", and ShareDialog is asked to load the base URL followed by "null". An empty picture path gives just the base URL. A null username gives "Hi,null" printed on the image. If getUser() itself returns null, the first call to getPicUrl() throws, and the tap crashes the activity.

I read the user once, guarded by a null check, into two local strings for the picture path and the name. The greeting becomes "Hi," plus the name when the name has text, and plain "Hi" otherwise. For the avatar, I leave out the avatarUrl call entirely when there is no picture path, rather than passing an empty string or a placeholder. An empty string might be treated as a real address. ShareDialog.Builder probably falls back to a default avatar when none is set, though that still has to be checked against how it draws the image.

Leaving the call out means I can no longer write one unbroken chain. The chained calls already return the builder, since each one is called on the result of the previous one. So I keep the chain for everything else in a ShareDialog.Builder local, call avatarUrl on it only when there is a path, and then call build().createShareImage. Setting the avatar last instead of first should not matter for a builder. The counts, the rank and todayValue still come from sub and todayTotal unchanged.

For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and "" in one call and is part of the platform the file already depends on. This needs a new import.

The third weakness is in showShare. It broadcasts whatever path the ShareCallback hands it, so a null or empty path, or one whose file was never written, still goes out as the share-picture intent. The receiver then probably tries to share a picture that does not exist, and the user sees nothing. I add a check at the top of showShare: the path must have text and new File(imgPath).isFile() must be true. If not, the user gets the toast "分享图片生成失败，请稍后重试" and no broadcast is sent. This needs an import of java.io.File.

The broadcast itself, with its action, category, package and extra key, stays exactly as it is. That is a contract with the receiving code, and I leave it untouched.

I do not know which thread onImageCreated runs on. Image generation may well happen off the main thread, and a Toast shown from a background thread without a Looper throws. So I post the failure toast through runOnUiThread, which is safe from either thread. I leave sendBroadcast where it is, because it is safe from any thread.

Some examples. With the extra present, a user whose getPicUrl() returns null and whose name is empty today produces an avatar URL of the base URL followed by "null" and the greeting "Hi,". Afterwards the avatar is not set and the greeting is "Hi". A user with picture path "a.png" and name "Tom" gets the same base URL plus "a.png" and "Hi,Tom" as before. An imgPath of "" is broadcast today as an empty extra; afterwards the user sees the failure toast and nothing is broadcast.

Comments need mending too. The header sentence about neither button getting a listener becomes false. The comment inside onClick must describe the fallbacks for avatar and greeting. The showShare javadoc should say that a missing file is reported rather than broadcast.

A test should pin down several things. Without the extra, clicking iv_back finishes the activity and goShowOff is disabled. A null username yields "Hi" rather than "Hi,null". A null or nonexistent image path sends no broadcast. A real file path still produces the same intent as before.

@@ -2,14 +2,16 @@
  * Shows the user's study figures, passed in as a SpecialUserBean extra, together with today's
  * diligence from the record held by SpecialAreaMainFragment, and lets the user share them. When
  * sharing is enabled, tapping the show-off button builds a share image through ShareDialog. Its
- * callback hands the image path to showShare for a broadcast inside this app. Without the extra,
- * doShare never runs, so no view is filled and neither button gets a listener.
+ * callback hands the image path to showShare for a broadcast inside this app. The back button is
+ * always wired in onCreate. Without the extra, doShare never runs, so no view is filled, the
+ * show-off button is disabled and a short toast says there is no study data.
  */
 package com.evdanix.specialarea.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 import com.evdanix.specialarea.model.bean.SpecialLearnCalendarBean;
 import com.evdanix.specialarea.model.bean.SpecialUserBean;
 import com.evdanix.specialarea.view.fragment.SpecialAreaMainFragment;
+
+import java.io.File;
 
 public class SpecialShareActivity extends BaseActivity {
     SpecialUserBean sub;
@@ -37,9 +41,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.special_activity_sign_share);
+        findViewById(R2.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         sub = (SpecialUserBean) getIntent().getSerializableExtra("SpecialUserBean");
         if (sub != null)
             doShare();
+        else {
+            // Without figures there is nothing to show or share, so the show-off button is
+            // disabled and the back button above stays the way out.
+            findViewById(R2.id.goShowOff).setEnabled(false);
+            Toast.makeText(getBaseContext(), "暂无学习数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void doShare() {
@@ -64,18 +80,27 @@
                 // The image is built only when UserManager reports sharing as enabled; otherwise a
                 // short toast says the feature is not yet open.
                 if (UserManager.getInstance().isShareEnabled()) {
-                    // The avatar URL joins ImageHost's base URL with the user's picture path, and
-                    // the greeting puts the username after "Hi,". The week counts and rank come
-                    // from sub, and the today value comes from todayTotal.
-                    new ShareDialog.Builder(SpecialShareActivity.this)
-                            .avatarUrl(ImageHost.getBaseUrl() + UserManager.getInstance().getUser().getPicUrl())
+                    // The avatar URL joins ImageHost's base URL with the user's picture path and is
+                    // left out when there is no user or no picture path, so neither the bare base
+                    // URL nor a "null" path is loaded. The greeting puts the username after "Hi,",
+                    // or is just "Hi" without a name. The week counts and rank come from sub, and
+                    // the today value comes from todayTotal.
+                    String picUrl = null;
+                    String username = null;
+                    if (UserManager.getInstance().getUser() != null) {
+                        picUrl = UserManager.getInstance().getUser().getPicUrl();
+                        username = UserManager.getInstance().getUser().getUsername();
+                    }
+                    ShareDialog.Builder builder = new ShareDialog.Builder(SpecialShareActivity.this)
                             .todayValue(todayTotal).questionCount(sub.getTiWeekTotal())
                             .videoCount(sub.getVideoWeekTotal())
                             .rank(sub.getRank())
                             .signInDays(sub.getSignInDay())
                             .liveCount(sub.getLiveWeekTotal())
-                            .greeting("Hi," + UserManager.getInstance().getUser().getUsername())
-                            .build().createShareImage(new ShareDialog.ShareCallback() {
+                            .greeting(TextUtils.isEmpty(username) ? "Hi" : "Hi," + username);
+                    if (!TextUtils.isEmpty(picUrl))
+                        builder.avatarUrl(ImageHost.getBaseUrl() + picUrl);
+                    builder.build().createShareImage(new ShareDialog.ShareCallback() {
                                 @Override
                                 public void onImageCreated(String imgPath) {
                                     showShare(imgPath);
@@ -85,18 +110,22 @@
                     Toast.makeText(getBaseContext(), "分享功能暂未开通敬请期待", Toast.LENGTH_SHORT).show();
             }
         });
-        findViewById(R2.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
     /**
      * Broadcasts the image path with the package name as category. A receiver must match both that
-     * category and the action to get it; it goes to this app's own receivers only.
+     * category and the action to get it; it goes to this app's own receivers only. A null or empty
+     * path, or one that names no existing file, is not broadcast; a short toast reports the failure.
      */
     private void showShare(String imgPath) {
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getBaseContext(), "分享图片生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         Intent intent = new Intent();
         intent.addCategory(getBaseContext().getPackageName());
         intent.setPackage(getBaseContext().getPackageName());
